Adding a friend by code misclassifies several server failures. A 400 response with no body or a body that cannot be parsed ends in a NullPointerException or a conversion exception, so the user sees an "unexpected" error instead of a communication problem. Communication errors built from HTTP failures are handed the Retrofit error's cause, which an HTTP error usually does not have, so the status and URL are lost. An HTTP error without a response, or a network error whose cause is not an IOException, also fails while being classified. Every such failure should resolve into a fitting DuelError, and HTTP communication errors should carry the Retrofit error. Wrong-code and already-connected results must stay exactly as they are.

Today the error path of addFriendByCode has two resolvers. RetrofitErrorResolver sorts RetrofitError by kind. For HTTP it checks whether the status is 400. If it is, it parses the body into ErrorJson and looks at the error field. Whatever comes out then passes through DefaultErrorResolver, which keeps DuelError values and wraps everything else. For well-formed server answers this works. The weak spots are in the steps that assume the failure is well formed.

The first weak spot is resolveFriendHttpError. It casts the result of retrofitError.getBodyAs(ErrorJson.class) and calls isAlreadyConnected on it straight away. In Retrofit 1, getBodyAs returns null when there is no response or no body. It most likely throws a RuntimeException that wraps the ConversionException when the body is not valid JSON, such as an HTML error page from a proxy. In the first case the call on errorJson throws a NullPointerException. In the second the exception escapes from getBodyAs. Either way the exception comes from inside the onErrorResumeNext function. RxJava 1 probably forwards it as the new error, so it reaches DefaultErrorResolver and becomes DuelError.unexpectedError around a NullPointerException or RuntimeException. A malformed 400 is a communication problem with the server, not a bug in the app, and it should be reported that way.

The second weak spot is the argument given to DuelError.communicationError on the HTTP paths. Both the non-400 branch of resolveHttpError and the fallback in resolveFriendHttpError pass retrofitError.getCause(). An HTTP-kind RetrofitError is probably created without an underlying exception, so that cause is normally null. The resulting communication error then carries nothing: no status, no URL, no body. For the CONVERSION kind, getCause() is the useful ConversionException, so that branch is fine and stays as it is. For HTTP, the RetrofitError itself is the thing that holds the information, and that is what should be passed.

The third and fourth spots are smaller. resolveHttpError calls retrofitError.getResponse().getStatus() without checking that a response exists. The NETWORK case casts getCause() to IOException, which a comment admits is only an assumption. Retrofit 1 probably always sets an IOException there and always has a response for HTTP errors. Still, if either assumption fails, classification throws a NullPointerException or ClassCastException, and the result is an unexpected error wrapped around the wrong exception. I want classification itself never to throw.

I considered fixing the NullPointerException by simply catching every exception around the whole body of RetrofitErrorResolver.call. That would hide real mistakes and still give the wrong category. I prefer to decide each case explicitly. A missing response or an unreadable body is a communication error carrying the RetrofitError. A network failure without an IOException cause is an unexpected error carrying the RetrofitError, because networkError needs an IOException and nothing else honest fits.

Parsing the body belongs next to the body's shape, so I give ErrorJson a static fromResponseBody method. It returns the parsed object, or null when getBodyAs returns null or throws a RuntimeException. For that to compile, ErrorJson has to become a static nested class. Static methods are not allowed in inner classes at this language level, and the resolver that calls it is itself static. Making it static is also the right thing for a JSON holder. A converter can then build it without an enclosing FriendInteractor instead of relying on allocating an inner class without its outer instance. Its fields and the two constants stay the same, so the parsed values do not change.

Swallowing the conversion exception inside fromResponseBody looks like a loss of information, but it is not. The communication error that follows carries the RetrofitError, and from that the response and its body can still be read. Catching RuntimeException rather than a narrower type is deliberate. getBodyAs declares nothing, and the wrapping it does is a plain RuntimeException.

The NETWORK case moves into its own resolveNetworkError method. It checks the cause with instanceof before casting, which replaces the comment that only describes the assumption. resolveHttpError reads the Response once into a local. If it is null, the method returns a communication error right away. Otherwise it compares the status with HTTP_BAD_REQUEST as before. That needs an import of retrofit.client.Response, the type getResponse already returns.

Two examples show the effect. Take a 400 whose body is empty. Today getBodyAs returns null and errorJson.isAlreadyConnected() throws a NullPointerException. The subscriber gets DuelError.unexpectedError wrapping that exception. With the new lines, fromResponseBody returns null, the errorJson == null branch is taken, and the subscriber gets DuelError.communicationError carrying the RetrofitError with status 400. Now take a 500. Today it becomes communicationError(retrofitError.getCause()), which is probably communicationError(null). Afterwards it is communicationError(retrofitError), and the status 500 is reachable from it.

A 400 with the body {"error":"wrong_user_code"} still yields FriendError.WrongCode. One with {"error":"already_connected"} still yields FriendError.AlreadyConnected. A 400 whose error field holds some other string, or no error field at all, still becomes a communication error. The only difference there is that it now carries the RetrofitError instead of a likely null cause. The order of the two checks and the FriendError constructors are unchanged.

For callers this is a change in which DuelError some failures arrive as, and in what a communication error carries. It is not a change in type. Everything that reaches onError is still a DuelError, because DefaultErrorResolver keeps those unchanged. The presenters that subscribe to addFriendByCode only react to the error they receive. They now see communication errors where they used to see unexpected ones for malformed 400 responses, which is probably what their messages are meant for anyway. The happy path, fetch then save then onNext and onCompleted, is untouched.

Some comments become false and must be mended. The class header now has to say that a missing response or unreadable body counts as a communication error carrying the RetrofitError. The javadoc of addFriendByCode should say the same. The comment in resolveHttpError should explain why the RetrofitError rather than its cause is passed. The NETWORK comment about the cast goes away with the cast. The ErrorJson comment should note why it is static.

A test should drive addFriendByCode with a FriendBackendApi whose getFriendByCode throws a prepared RetrofitError, since the resolvers are private. It should pin down four cases. First, a 400 with a null body gives a communication DuelError and no NullPointerException. Second, a 400 with a body that is not JSON gives the same. Third, a 400 with each of the two known error strings still gives the matching FriendError. Fourth, a 500 gives a communication error whose carried throwable is the RetrofitError. A NETWORK error built with an IOException should still give networkError. The existing backend test that builds a real FriendInteractor is unaffected, because its construction does not change.

@@ -2,8 +2,10 @@
  * Adds a friend from a code: the backend is asked for the friend, the result is saved to the local
  * database, and that one friend is emitted. Failures pass through two resolvers in turn. The first
  * maps Retrofit errors by kind, HTTP status and the error field of the response body into
- * DuelError or FriendError values. The second keeps DuelError instances as they are and wraps
- * SQLException and anything else as database or unexpected DuelErrors.
+ * DuelError or FriendError values; an HTTP error without a response, or a 400 whose body is
+ * missing or cannot be read, becomes a communication error that carries the RetrofitError, so
+ * classifying a failure never throws on its own. The second keeps DuelError instances as they
+ * are and wraps SQLException and anything else as database or unexpected DuelErrors.
  */
 package com.renvatix.models.duel;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,6 +49,8 @@
      * Each subscription repeats both the backend request and the save. With RxJava 1's subscribe,
      * an exception thrown by the fetch or the save reaches the subscriber's onError instead of
      * onNext, resolved into a DuelError (a FriendError for a wrong code or an existing friend).
+     * Any other failed HTTP response, including a 400 with an unreadable body, resolves into a
+     * communication error that carries the RetrofitError with its status and URL.
      */
     public Observable<Friend> addFriendByCode(final String code) {
         // RetrofitErrorResolver is applied first, and whatever it emits then goes through
@@ -63,13 +68,28 @@
 
     /**
      * Body of a 400 response; error holds the server's code, and a value matching neither
-     * constant, or no value at all, makes both checks false.
+     * constant, or no value at all, makes both checks false. The class is static so that the
+     * converter can create it without an enclosing FriendInteractor.
      */
-    private class ErrorJson {
+    private static class ErrorJson {
         private static final String WRONG_CODE = "wrong_user_code";
         private static final String ALREADY_CONNECTED = "already_connected";
 
         private String error;
+
+        /**
+         * Reads the body of the failed response. Returns null when there is no body or it cannot
+         * be converted, so that a malformed 400 is never mistaken for a friend error; the
+         * RetrofitError still holds the raw response for whoever reports the failure.
+         */
+        static ErrorJson fromResponseBody(RetrofitError retrofitError) {
+            try {
+                return (ErrorJson) retrofitError.getBodyAs(ErrorJson.class);
+            }
+            catch (RuntimeException conversionFailure) {
+                return null;
+            }
+        }
 
         public boolean isWrongCode() {
             return WRONG_CODE.equals(error);
@@ -123,8 +143,7 @@
                     error = resolveHttpError(retrofitError);
                     break;
                 case NETWORK:
-                    // The cast relies on NETWORK errors carrying an IOException as their cause.
-                    error = DuelError.networkError((IOException) retrofitError.getCause());
+                    error = resolveNetworkError(retrofitError);
                     break;
                 default:
                     error = DuelError.unexpectedError(retrofitError);
@@ -134,32 +153,59 @@
         }
 
         @NonNull
+        private Throwable resolveNetworkError(RetrofitError retrofitError) {
+            Throwable cause = retrofitError.getCause();
+
+            // NETWORK errors normally carry the IOException that broke the connection; any other
+            // cause cannot be handed to networkError and is reported as unexpected instead of
+            // failing here with a ClassCastException.
+            return cause instanceof IOException
+                    ? DuelError.networkError((IOException) cause)
+                    : DuelError.unexpectedError(retrofitError);
+        }
+
+        @NonNull
         private Throwable resolveHttpError(RetrofitError retrofitError) {
             final int HTTP_BAD_REQUEST = 400;
 
+            Response response = retrofitError.getResponse();
+
+            // Without a response there is no status to look at, so the failure can only be
+            // reported as a communication error.
+            if (response == null) {
+                return DuelError.communicationError(retrofitError);
+            }
+
             // Only status 400 is read as a friend error; a 500, for example, becomes a
-            // communication error without the body being parsed.
-            return retrofitError.getResponse().getStatus() == HTTP_BAD_REQUEST
+            // communication error without the body being parsed. The RetrofitError itself is
+            // passed on because an HTTP error normally has no cause of its own and would
+            // otherwise lose its status and URL.
+            return response.getStatus() == HTTP_BAD_REQUEST
                     ? resolveFriendHttpError(retrofitError)
-                    : DuelError.communicationError(retrofitError.getCause());
+                    : DuelError.communicationError(retrofitError);
         }
 
         @NonNull
         private Throwable resolveFriendHttpError(RetrofitError retrofitError) {
-            ErrorJson errorJson = (ErrorJson) retrofitError.getBodyAs(ErrorJson.class);
+            ErrorJson errorJson = ErrorJson.fromResponseBody(retrofitError);
 
             final Throwable error;
 
+            // A 400 without a readable body says nothing about the code, so it is reported as a
+            // communication error rather than failing here with a NullPointerException.
+            if (errorJson == null) {
+                error = DuelError.communicationError(retrofitError);
+            }
             // AlreadyConnected is tested first, though one error string can match at most one of
             // the two checks.
-            if (errorJson.isAlreadyConnected()) {
+            else if (errorJson.isAlreadyConnected()) {
                 error = new FriendError.AlreadyConnected(retrofitError);
             }
             else if (errorJson.isWrongCode()) {
                 error = new FriendError.WrongCode(retrofitError);
             }
             else {
-                error = DuelError.communicationError(retrofitError.getCause());
+                error = DuelError.communicationError(retrofitError);
             }
 
             return error;
